The placeholder loop in StrFormatter.format is harder to follow than it needs to be. The "no more placeholders" case repeats the tail handling that already follows the loop. The normal-placeholder and double-backslash branches repeat the same substitution steps. I want the loop flattened so each rule appears once. The output must stay the same for every template and argument list, including returning the same template instance when there are no placeholders.

Today the loop goes over the arguments and looks for the next `{}` from `handledPosition`. If none is found, it returns early in one of two ways. When `handledPosition == 0` it returns the template itself. Otherwise it appends the rest of the template and returns `sb.toString()`. That second path repeats exactly what the code after the loop does. The found case nests two levels of `if` on backslashes. The double-backslash branch and the plain-placeholder branch then do the same three things: append a prefix, append `convertToString(args[argIndex])`, and set `handledPosition = delimIndex + 2`. The only difference is where the prefix ends, `delimIndex - 1` or `delimIndex`. Any fix to the substitution rule has to be made twice, and the early returns hide that the loop has only one real exit.

My plan is to make the missing-placeholder case a plain `break` and leave the tail to the code after the loop. I also compute two booleans, `escaped` and `doubleEscaped`, so only two branches remain. One handles a singly escaped `{}`, which emits `{`, backs up `argIndex` and advances one character. The other is a substitution whose prefix ends one character early when the backslash was doubled. I keep the existing comments about escaping and about null being rendered as "null", because they still describe the behaviour. I also considered pulling the backslash test into a private helper, but two local booleans read more directly and add no new member to the class.

The one behaviour I must keep is the no-copy return of the template. `handledPosition` starts at 0, and every pass that finds a `{}` sets it to at least `delimIndex + 1`. The escaped branch needs `delimIndex > 0`, so it leaves at least 2. The substitution branch leaves at least 2. So after the loop, `handledPosition` is still 0 only when the very first search failed. A check `if (handledPosition == 0) return template;` after the loop therefore reproduces the old early return exactly. The empty-args case never reaches the loop, because of the guard at the top of the method.

Some examples to check against. `format("a\\{}b{}", "x")`, that is a template of a, backslash, `{}`, b, `{}`. Under both versions the first `{}` at index 2 is escaped: the code appends "a" and "{", sets `handledPosition` to 3 and retries the same argument. The second `{}` at index 5 follows "b", so it appends "}b" and "x". The result is "a{}bx". `format("no placeholder", "x")` returns the identical string object both before and after. `format("{} and more", "x", "y")` gives "x and more" in both: the second search fails, and the remaining " and more" is appended, now by the shared tail instead of the inner copy.

Callers such as `CharSequenceUtil.format` pass `template.toString()` plus values and use the result as is, so nothing changes for them. A test should pin these cases: an escaped placeholder, a doubled backslash ("a\\\\{}" with "x" giving "a\x"), more arguments than placeholders, and more placeholders than arguments. It should also check that a template with no `{}` comes back as the same instance.

@@ -36,38 +36,33 @@
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             delimIndex = template.indexOf(CharSequenceUtil.EMPTY_BRACES, handledPosition);
             if (delimIndex == -1) {
-                // A template with no placeholder at all is returned unchanged, without copying.
-                if (handledPosition == 0) {
-                    return template;
-                } else { // 字符串模板剩余部分不再包含占位符，加入剩余部分后返回结果
-                    sb.append(template, handledPosition, template.length());
-                    return sb.toString();
-                }
+                // 字符串模板剩余部分不再包含占位符，剩余部分在循环之后统一加入
+                break;
+            }
+            // One backslash before {} escapes it and the same argument moves on to the next
+            // placeholder: "a\{}b{}" with "x" gives "a{}bx". Two backslashes keep one
+            // backslash and still substitute.
+            final boolean escaped = delimIndex > 0 && template.charAt(delimIndex - 1) == CharSequenceUtil.BACKSLASH;
+            final boolean doubleEscaped = escaped && delimIndex > 1
+                    && template.charAt(delimIndex - 2) == CharSequenceUtil.BACKSLASH;
+            if (escaped && !doubleEscaped) {
+                // 占位符被转义
+                argIndex--;
+                sb.append(template, handledPosition, delimIndex - 1);
+                sb.append(CharSequenceUtil.LEFT_BRACE);
+                handledPosition = delimIndex + 1;
             } else {
-                // One backslash before {} escapes it and the same argument moves on to the next
-                // placeholder: "a\{}b{}" with "x" gives "a{}bx". Two backslashes keep one
-                // backslash and still substitute.
-                if (delimIndex > 0 && template.charAt(delimIndex - 1) == CharSequenceUtil.BACKSLASH) {
-                    if (delimIndex > 1 && template.charAt(delimIndex - 2) == CharSequenceUtil.BACKSLASH) {
-                        // 转义符之前还有一个转义符，占位符依旧有效
-                        sb.append(template, handledPosition, delimIndex - 1);
-                        sb.append(CharSequenceUtil.convertToString(args[argIndex]));
-                        handledPosition = delimIndex + 2;
-                    } else {
-                        // 占位符被转义
-                        argIndex--;
-                        sb.append(template, handledPosition, delimIndex - 1);
-                        sb.append(CharSequenceUtil.LEFT_BRACE);
-                        handledPosition = delimIndex + 1;
-                    }
-                } else {
-                    // 正常占位符
-                    sb.append(template, handledPosition, delimIndex);
-                    // A null argument is appended as the text "null".
-                    sb.append(CharSequenceUtil.convertToString(args[argIndex]));
-                    handledPosition = delimIndex + 2;
-                }
+                // 正常占位符；转义符之前还有一个转义符时只保留一个转义符，占位符依旧有效
+                sb.append(template, handledPosition, doubleEscaped ? delimIndex - 1 : delimIndex);
+                // A null argument is appended as the text "null".
+                sb.append(CharSequenceUtil.convertToString(args[argIndex]));
+                handledPosition = delimIndex + 2;
             }
+        }
+
+        // A template with no placeholder at all is returned unchanged, without copying.
+        if (handledPosition == 0) {
+            return template;
         }
 
         // append the characters following the last {} pair.
